The tests reach pedestal recipes through a lookup by output item, but that lookup quietly returns the first match. If the mod ever gains a second recipe with the same output, a test could start checking the wrong recipe and still pass or fail for a misleading reason. Explosion recipes have no lookup by output at all: they are picked by list index. Only two of the four explosion recipes have their layout checked. I want recipes of both categories to be findable by output, proof that those lookups are unambiguous, and a layout check that covers every explosion recipe.

Today the test class has one way to name a recipe by meaning rather than by position: pedestalRecipe walks CraftAlchemicalPedestal.recipes and returns the first entry whose output item is identical to the one asked for, or null. The pedestal tests lean on it for the gold block, the lapis block, the eternity scythe, the icy envy and the light sword. Nothing checks that each of those outputs belongs to only one recipe. If a later recipe shares an output, pedestalRecipe still returns the earlier one. The tooltip and layout assertions would then be pinned to whichever recipe happens to come first, without anyone noticing.

The explosion side is weaker still. explosionShowsInputAmountOutputAndChance reaches for CraftExplodeItem.recipes.get(3) and CraftExplodeItem.recipes.get(0), and a comment explains what each one is supposed to be. There is no way to say "the recipe that makes asterium dust" and have the test find it. Of the four explosion recipes, only recipe 3 has its slot positions and input flags checked. Recipe 0 only has its output stack checked. The other two get nothing beyond the generic "last slot is non-empty" sweep in the first test.

So the small feature is output-based lookup for both categories, plus checks that make the lookups trustworthy. For the pedestal I add pedestalRecipes(Item), which returns every matching recipe in list order. pedestalRecipe then becomes "first of pedestalRecipes, or null if it is empty", so its behaviour is exactly what it was: same identity comparison, same first-match rule, null when nothing matches. Building one on the other keeps the matching rule in one place instead of two loops that could drift apart.

For explosions I do not know the accessor names on the explosion recipe type. The file never calls anything on those recipes beyond toString; otherwise it only hands them to jei.layout. So I derive the output the same way the first test already treats it. explodeOutput(Object) builds the layout and takes the first ingredient of the last item slot. explodeRecipe(Item) walks CraftExplodeItem.recipes and returns the first recipe whose output item is identical to the one asked for, or null. Iterating with an Object loop variable works whatever the element type of that list is. jei.layout already accepts an Object in the first test's loop, so nothing new is assumed about the host.

A lookup that goes through the layout is a bit slower than a field read, but the list has four entries and this is a test. The advantage is that it checks what JEI is actually shown, not a field that might differ from what the category draws.

The uniqueness checks live in a new test, recipesFoundByOutputAreUnambiguous. For the pedestal, it takes the five output items the other tests look up and asserts that pedestalRecipes returns exactly one recipe for each, the same one pedestalRecipe returns. I deliberately do not demand that every pedestal output in the mod be unique. The mod has 54 pedestal recipes, and nothing in these lines says two of them cannot make the same item. Requiring that would be a new rule about the mod, not about the tests' lookups. For the whole list I only pin that pedestalRecipes keeps list order, so its first entry agrees with pedestalRecipe for every output.

For explosions the new test does demand uniqueness across all recipes. For every recipe it asserts that explodeRecipe, given that recipe's own output item, returns that very recipe, with assertSame. That single loop is a distinctness proof. If recipes i and j with i < j share an output, then looking up j's output returns i, and the assertion fails with j's toString in the message. With four recipes that is a cheap and exact check.

There is also an absent case. The spawn egg is one of the explosion catalysts, with the EntityTag checked in the first test, and I assert that no recipe of either category makes it. pedestalRecipes gives an empty list for it, and both pedestalRecipe and explodeRecipe give null. That pins the null contract the comments promise, which nothing exercised before.

Concretely, under the present lines pedestalRecipe(ItemsInit.ICY_ENVY) returns the first icy-envy recipe, and nothing tells us whether there is another. Under the new lines pedestalRecipes(ItemsInit.ICY_ENVY) must have size 1, and pedestalRecipe returns that same element. For explosions, today the dust check asserts that the slot-1 stack of recipe 0 is DUST_ASTERIUM with count 2. The new lines keep that check unchanged and add assertSame(CraftExplodeItem.recipes.get(0), explodeRecipe(ItemsInit.DUST_ASTERIUM)). They add the same kind of assertion tying recipe 3 to the field_179563_cD output already asserted for its slot 1. So the index-based expectations stay, and the lookups are tied to them rather than replacing them. No check gets looser.

I considered rewriting the explosion test to use explodeRecipe instead of get(3) and get(0). That would drop the implicit pin on list order that those indices give. The first test's assertEquals of the two lists pins that JEI sees the mod's list, but not which recipe sits where. So I keep the indices and add the lookups beside them.

The other sharpening is the explosion layout. After the existing dust assertions I loop over every explosion recipe. For each one I assert that slot 0 is flagged as input, that the last slot is not, and that the last slot sits at (76, 8). The glow recipe already shows slot 0 as input and slot 1 at (76, 8) as output. I phrase the loop in terms of the last slot, matching how the first test identifies outputs, so it does not assume every explosion layout has exactly two slots. Each assertion carries recipe.toString() so a failure names the recipe.

The class header comment says pedestalRecipe finds a pedestal recipe by the item of its output. That stays true, but the comment should also name the new helpers and say why they exist, so I extend it. The comment inside pedestalRecipe still describes its result correctly; it stays where it is, beside the new pedestalRecipes, whose own comment says it keeps list order.

No new imports are needed. List and ArrayList are already imported, Point is already imported for the layout check, and RecipeLayout.ItemGroup and RecipeLayout.Slot are already used the same way in the existing tests. Nothing outside the test class calls these helpers, and pedestalRecipe keeps its signature and results, so the existing tests behave exactly as before.

@@ -2,7 +2,10 @@
  * Checks what the mod gives JEI for its two recipe categories, through a JeiHost started once for
  * the class after the mod itself. Tests pick a recipe, have jei.layout build its RecipeLayout, and
  * compare slot contents, positions, input flags, fluid amounts and tooltip text against fixed
- * values. pedestalRecipe finds a pedestal recipe by the item of its output.
+ * values. pedestalRecipe finds a pedestal recipe by the item of its output, pedestalRecipes lists
+ * every such recipe, and explodeRecipe finds an explosion recipe the same way through the output
+ * slot of its layout, so tests can name a recipe by what it makes and check that the name is
+ * unambiguous.
  */
 package elmerel;
 
@@ -47,9 +50,29 @@
 		jei = JeiHost.start(Main.class);
 	}
 
+	static List<AlchemicalPedestalRecipe> pedestalRecipes(Item output) {
+		// Returns every recipe whose output item matches by identity, in list order.
+		List<AlchemicalPedestalRecipe> found = new ArrayList<>();
+		for (AlchemicalPedestalRecipe r : CraftAlchemicalPedestal.recipes) if (r.getOutput().func_77973_b() == output) found.add(r);
+		return found;
+	}
+
 	static AlchemicalPedestalRecipe pedestalRecipe(Item output) {
 		// Returns the first recipe whose output item matches by identity, or null if none does.
-		for (AlchemicalPedestalRecipe r : CraftAlchemicalPedestal.recipes) if (r.getOutput().func_77973_b() == output) return r;
+		List<AlchemicalPedestalRecipe> found = pedestalRecipes(output);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static ItemStack explodeOutput(Object recipe) {
+		// The output of an explosion recipe is the first stack in the last item slot of its layout.
+		RecipeLayout.ItemGroup items = jei.layout(recipe).getItemStacks();
+		return items.slots.get(items.slots.size() - 1).ingredients.get(0);
+	}
+
+	static Object explodeRecipe(Item output) {
+		// Returns the first explosion recipe whose output item matches by identity, or null if
+		// none does.
+		for (Object r : CraftExplodeItem.recipes) if (item(explodeOutput(r)) == output) return r;
 		return null;
 	}
 
@@ -162,6 +185,31 @@
 	}
 
 	@Test
+	void recipesFoundByOutputAreUnambiguous() {
+		// Each output the pedestal tests look up belongs to exactly one pedestal recipe, so
+		// pedestalRecipe cannot quietly hand back a different recipe than the one a test means.
+		List<Item> looked = List.of(Item.func_150898_a(Blocks.field_150340_R), Item.func_150898_a(Blocks.field_150368_y), ItemsInit.ETERNITY_SCYTHE,
+				ItemsInit.ICY_ENVY, ItemsInit.SWORD_LIGHT);
+		for (Item output : looked) {
+			List<AlchemicalPedestalRecipe> found = pedestalRecipes(output);
+			assertEquals(1, found.size(), output.toString());
+			assertSame(found.get(0), pedestalRecipe(output));
+		}
+		// pedestalRecipes keeps list order, so its first entry is what pedestalRecipe returns.
+		for (AlchemicalPedestalRecipe r : CraftAlchemicalPedestal.recipes)
+			assertSame(pedestalRecipes(r.getOutput().func_77973_b()).get(0), pedestalRecipe(r.getOutput().func_77973_b()));
+
+		// No two explosion recipes share an output item, so each one is found again by its output.
+		for (Object recipe : CraftExplodeItem.recipes)
+			assertSame(recipe, explodeRecipe(item(explodeOutput(recipe))), recipe.toString());
+
+		// The spawn egg is a catalyst; no recipe of either category makes it.
+		assertTrue(pedestalRecipes(Items.field_151063_bx).isEmpty());
+		assertNull(pedestalRecipe(Items.field_151063_bx));
+		assertNull(explodeRecipe(Items.field_151063_bx));
+	}
+
+	@Test
 	void explosionShowsInputAmountOutputAndChance() {
 		// Explosion recipe 3 takes 4 of its input; slot 0 is the input, and slot 1, at (76, 8), is
 		// the output.
@@ -178,5 +226,17 @@
 		ItemStack dust = jei.layout(CraftExplodeItem.recipes.get(0)).getItemStacks().slots.get(1).ingredients.get(0);
 		assertSame(ItemsInit.DUST_ASTERIUM, item(dust));
 		assertEquals(2, dust.func_190916_E());
+		// Looking the two recipes up by their outputs finds the same entries as the indices.
+		assertSame(CraftExplodeItem.recipes.get(0), explodeRecipe(ItemsInit.DUST_ASTERIUM));
+		assertSame(CraftExplodeItem.recipes.get(3), explodeRecipe(Items.field_179563_cD));
+		// Every explosion recipe is laid out alike: its input in slot 0 and its product in the
+		// last slot, at (76, 8).
+		for (Object recipe : CraftExplodeItem.recipes) {
+			RecipeLayout.ItemGroup all = jei.layout(recipe).getItemStacks();
+			RecipeLayout.Slot<ItemStack> last = all.slots.get(all.slots.size() - 1);
+			assertTrue(all.slots.get(0).input, recipe.toString());
+			assertFalse(last.input, recipe.toString());
+			assertEquals(new Point(76, 8), new Point(last.x, last.y), recipe.toString());
+		}
 	}
 }
